The portal tests check sub-class filtering and the title highlight only for the 冷笑话 tab, so a wrong filter or a stuck highlight on any of the other five tabs goes unnoticed. Several other behaviours are also covered only loosely or not at all. Paging is said to stop at the last page but is never checked past thirty. A refresh is only tried when a single page is loaded. A tab that failed to load is never shown recovering once the server is reachable again. After recreation, only the first tab is looked at. These tests should pin down all of these portal behaviours.

The test class drives the portal fragment inside MainActivity against a stub server started for each test. It reaches into `mFragments` and each tab's live `mItems` list and uses `AppRun.waitFor` to sit until a tab has loaded. The five cases are sound as far as they go, but each one stops after its first observation.

The first case shows the gap most clearly. It checks that there are seven fragments and that every title in `mTitles` appears somewhere in the portal's view. It then loads tab 0 and checks ten items with base class "gx". After switching the pager to index 3, it checks that the 冷笑话 title carries `colorPrimaryFontBlack`, that the 推荐 title does not, and that all five items have sub-class "lxh". Tabs 1, 2, 4, 5 and 6 are never selected. If one of them sent the wrong sub-class, reused another tab's filter, or left two titles highlighted, nothing would fail. The case's own name promises that each tab has its own sub-class, and only one tab is held to that.

I don't know the sub-class names of the other tabs, and I don't want to invent them. So the new check is relational. For every tab from 1 to the last, it switches the pager, waits through the existing `tab` helper, and requires three things: every item has base class "gx", every item shares the first item's sub-class, and that sub-class has not been seen on an earlier tab. A set of the sub-classes met so far gives the last part, because `add` returns false on a repeat. This is stronger than the present lines without guessing any data. The existing "lxh" assertions stay as they are, because they are the one place where a concrete value is known.

The colour check becomes a helper that walks every title in `mTitles`. It reuses the existing `title` search over the tab layout and requires the colour to equal the selected colour only at the selected index. The present rule is just one title equal and one title different. With tab 3 selected, the helper checks 冷笑话 equal and the six others different, where today only 推荐 is checked. I call it on tab 0 right after launch as well. That catches a layout where nothing, or the wrong title, starts out highlighted. Switching the pager and waiting is wrapped in a small `select` helper, because the same two steps now occur in several cases.

The paging case loads 10, then 20, then 30 through `AppRun.scrollUntil` and then checks thirty distinct ids. Two things it claims in its name and comments go unchecked. The first is that pages are appended: thirty distinct ids would also hold if the second page replaced the first and a later page refilled the list in a different order. The second is that thirty is the last page: the case ends the moment thirty is reached. I take a snapshot of the first page's ids before scrolling and require that snapshot to still be the first ten ids at the end. Then I scroll to the last position once more with plain `scrollToPosition`, idle the main looper, and require the size to still be 30. I can't use `scrollUntil` for that step, because it waits for a target size, and a size that must never be reached would only time out.

The snapshot needs a way to compare ids without knowing their type. `getId` is only ever used through a method reference here. A helper that copies the ids into a `List<Object>` in list order works whether the id is boxed or a string, and `assertEquals` on two such lists compares them element by element. The copy is essential, because `mItems` is the tab's live list and the tab keeps changing it.

The refresh case today clicks the icon while exactly ten items are loaded, then asserts ten items. That cannot tell a true reload of page one from a refresh that did nothing. The pull-to-refresh half already empties the list by hand to avoid this. I keep both halves, and after each reload I also require the ids to match the first-page snapshot. I then add a separate case that pages to twenty before clicking the icon. Under the present code nothing exercises that situation. With the new case, a refresh that appended the first page again would leave thirty items, and a refresh that kept the old list would leave twenty; the case requires exactly ten, with the first page's ids. It also scrolls once more and expects twenty. That shows paging restarts from the second page instead of carrying on to the third.

The empty-state case stops the server before launch and checks that the loading view ends up `View.GONE`, that tab 0 holds nothing, and that the swipe spinner is off. Two neighbouring situations are missing. One is a refresh tapped while the server is still down. The icon's animation must still be cleared when the failed reload ends, and the tab must stay empty. I add that to the existing case by clicking the icon, waiting for `getAnimation()` to be null, and checking the size is still 0.

The other is recovery. I add a case that stops the server, launches, waits for the loading view to go away, and then assigns `server = AppRun.startServer()`. That is the same call `setUp` makes, so the replacement server is stopped by `tearDown` and no new lifecycle code is needed. The old server is already stopped and never touched again. Clicking refresh and going through `tab(main, 0)` must then yield ten items with base class "gx", with the animation cleared and the spinner off. Without this case, a tab that remembers its failure and never reloads would pass every test.

The recreation case restores the portal after the riddle screen has been opened and closed, then checks only that tab 0 has ten items and its first row is shown. A restore that rebuilt the pager with fewer tabs, or lost a tab's filter arguments, would pass. After the existing assertions I add three checks: the restored portal still has seven fragments, selecting tab 3 still gives five "lxh" items, and the highlight helper still puts the colour on 冷笑话 alone. The "lxh" loop is repeated deliberately, because the restored fragments are new instances and their filter has to survive the restore.

One edge case comes from going through `mTitles` by index. It assumes the titles and the fragments line up one to one. The existing case already relies on this when it pairs index 3 with 冷笑话, so I am not adding a new assumption. The `title` search returns the first exact match, so a title that also appears inside an item's text could in principle be found instead. It is searched only under the tab layout's own view, the same as today. I also expect `mTitles` to be a string array, since the existing code turns it into a list and compares it with view texts. This still has to hold for `title(tabs, portal.mTitles[i])` to compile, and it very probably does.

None of this changes production code or any name another file might use. The additions are three imports (`ArrayList`, `HashSet`, `Set`), three private helpers, extra assertions inside five existing cases, two new cases, and a header comment that now also mentions recovery after the server returns. Every call is already made in this file in the same way, or comes from JUnit, the JDK, RecyclerView or Robolectric's `ShadowLooper`, all of which are already imported.

@@ -3,7 +3,8 @@
  * started fresh for every test. It reaches into the fragment's tab list and each tab's live item
  * list, waiting through AppRun until a tab has loaded. It checks the tab count and titles, per-tab
  * sub-class filtering and the selected title's colour, paging by ten up to thirty, both refresh
- * paths, the empty state with no server, and a reload after the activity is recreated.
+ * paths, the empty state with no server and its recovery once a server returns, and a reload
+ * after the activity is recreated.
  */
 package com.dralevo.kong;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
@@ -85,6 +89,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the ids of the given items in list order, so a later page or reload can be compared
+     * against a snapshot even though the tab keeps changing its own list.
+     */
+    private List<Object> ids(List<JiongPojo> items) {
+        List<Object> ids = new ArrayList<>();
+        for (JiongPojo pojo : items) {
+            ids.add(pojo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Switches the pager to the tab at the index without animation and returns that tab's live
+     * items once it has loaded.
+     */
+    private List<JiongPojo> select(MainActivity main, int index) throws Exception {
+        ((ViewPager) main.findViewById(R.id.gx_fragment_vp)).setCurrentItem(index, false);
+        return tab(main, index);
+    }
+
+    /**
+     * Checks that the title of the tab at the index, and no other title, uses
+     * colorPrimaryFontBlack.
+     */
+    private void assertOnlyTitleSelected(MainActivity main, int index) {
+        GxFragment portal = portal(main);
+        View tabs = main.findViewById(R.id.gx_fragment_tablayout);
+        int selected = main.getResources().getColor(R.color.colorPrimaryFontBlack);
+        for (int i = 0; i < portal.mTitles.length; i++) {
+            int color = title(tabs, portal.mTitles[i]).getCurrentTextColor();
+            if (i == index) {
+                assertEquals(portal.mTitles[i], selected, color);
+            } else {
+                assertTrue(portal.mTitles[i], selected != color);
+            }
+        }
     }
 
     @Test
@@ -96,6 +139,7 @@
         List<JiongPojo> all = tab(main, 0);
         assertEquals(10, all.size());
         assertEquals("gx", all.get(0).getBaseClass());
+        assertOnlyTitleSelected(main, 0);
 
         ((ViewPager) main.findViewById(R.id.gx_fragment_vp)).setCurrentItem(3, false);
         List<JiongPojo> lxh = tab(main, 3);
@@ -108,12 +152,28 @@
         for (JiongPojo pojo : lxh) {
             assertEquals("lxh", pojo.getSubClass());
         }
+        assertOnlyTitleSelected(main, 3);
+
+        // Every tab after 推荐 filters to one sub-class of its own under the gx base class, and
+        // selecting it moves the highlight to its title alone.
+        Set<Object> subClasses = new HashSet<>();
+        for (int i = 1; i < portal.mFragments.size(); i++) {
+            List<JiongPojo> items = select(main, i);
+            assertOnlyTitleSelected(main, i);
+            Object subClass = items.get(0).getSubClass();
+            for (JiongPojo pojo : items) {
+                assertEquals("gx", pojo.getBaseClass());
+                assertEquals(subClass, pojo.getSubClass());
+            }
+            assertTrue(subClasses.add(subClass));
+        }
     }
 
     @Test
     public void loadMoreAppendsTheNextPageUntilTheLast() throws Exception {
         MainActivity main = AppRun.launch();
         List<JiongPojo> items = tab(main, 0);
+        List<Object> firstPage = ids(items);
         SwipeRecyclerView list = main.findViewById(R.id.gx_tab_fragment_rc);
         // scrollUntil keeps scrolling the list until its size reaches the target, so each pass
         // loads one more page of ten: 10, then 20, then 30.
@@ -124,12 +184,19 @@
         // Thirty distinct ids show that each page brought new items rather than repeating an
         // earlier page.
         assertEquals(30, items.stream().map(JiongPojo::getId).distinct().count());
+        // Later pages were appended behind the first one rather than replacing it.
+        assertEquals(firstPage, ids(items).subList(0, 10));
+        // Thirty is the last page: scrolling to the end once more loads nothing further.
+        list.scrollToPosition(items.size() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, items.size());
     }
 
     @Test
     public void refreshReloadsTheFirstPage() throws Exception {
         MainActivity main = AppRun.launch();
         List<JiongPojo> items = tab(main, 0);
+        List<Object> firstPage = ids(items);
         View refresh = main.findViewById(R.id.gx_fragment_refresh_iv);
         // The refresh icon animates while it reloads, and the animation is cleared when the reload
         // ends; the tab then holds its ten first-page items again, not an appended page.
@@ -138,6 +205,7 @@
         AppRun.waitFor(() -> refresh.getAnimation() == null);
         assertNull(refresh.getAnimation());
         assertEquals(10, items.size());
+        assertEquals(firstPage, ids(items));
 
         SwipeRefreshLayout fresh = main.findViewById(R.id.gx_tab_fragment_rc_fresh);
         // For pull-to-refresh the list is emptied by hand first, so ten items afterwards can only
@@ -147,6 +215,27 @@
         portal(main).mFragments.get(0).fresh(() -> { });
         AppRun.waitFor(() -> !fresh.isRefreshing());
         assertEquals(10, items.size());
+        assertEquals(firstPage, ids(items));
+    }
+
+    @Test
+    public void refreshAfterPagingDropsBackToTheFirstPage() throws Exception {
+        MainActivity main = AppRun.launch();
+        List<JiongPojo> items = tab(main, 0);
+        List<Object> firstPage = ids(items);
+        SwipeRecyclerView list = main.findViewById(R.id.gx_tab_fragment_rc);
+        AppRun.scrollUntil(list, () -> items.size(), 20);
+        assertEquals(20, items.size());
+        // With two pages loaded, a reload from the icon must leave exactly the first page: not
+        // the old twenty, and not the first page appended behind them.
+        View refresh = main.findViewById(R.id.gx_fragment_refresh_iv);
+        refresh.performClick();
+        AppRun.waitFor(() -> refresh.getAnimation() == null);
+        assertEquals(10, items.size());
+        assertEquals(firstPage, ids(items));
+        // Paging starts over afterwards, so the next scroll brings back the second page.
+        AppRun.scrollUntil(list, () -> items.size(), 20);
+        assertEquals(20, items.size());
     }
 
     @Test
@@ -158,6 +247,29 @@
         AppRun.waitFor(() -> main.findViewById(R.id.gx_fragment_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.gx_fragment_loading).getVisibility());
         assertEquals(0, portal(main).mFragments.get(0).mItems.size());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.gx_tab_fragment_rc_fresh)).isRefreshing());
+        // Refreshing while the server is still down ends the same way: the icon stops animating
+        // and the tab stays empty.
+        View refresh = main.findViewById(R.id.gx_fragment_refresh_iv);
+        refresh.performClick();
+        AppRun.waitFor(() -> refresh.getAnimation() == null);
+        assertEquals(0, portal(main).mFragments.get(0).mItems.size());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsFillsTheEmptyTab() throws Exception {
+        server.stop();
+        MainActivity main = AppRun.launch();
+        AppRun.waitFor(() -> main.findViewById(R.id.gx_fragment_loading).getVisibility() == View.GONE);
+        assertEquals(0, portal(main).mFragments.get(0).mItems.size());
+        // A fresh server takes the stopped one's place, so tearDown stops this one instead.
+        server = AppRun.startServer();
+        View refresh = main.findViewById(R.id.gx_fragment_refresh_iv);
+        refresh.performClick();
+        List<JiongPojo> items = tab(main, 0);
+        AppRun.waitFor(() -> refresh.getAnimation() == null);
+        assertEquals(10, items.size());
+        assertEquals("gx", items.get(0).getBaseClass());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.gx_tab_fragment_rc_fresh)).isRefreshing());
     }
 
@@ -176,5 +288,14 @@
         assertEquals(10, tab(controller.get(), 0).size());
         RecyclerView list = portal(controller.get()).mFragments.get(0).getView().findViewById(R.id.gx_tab_fragment_rc);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isShown());
+        // The restored portal keeps all seven tabs, and a restored tab still applies its filter
+        // and takes the highlight when selected.
+        assertEquals(7, portal(controller.get()).mFragments.size());
+        List<JiongPojo> lxh = select(controller.get(), 3);
+        assertEquals(5, lxh.size());
+        for (JiongPojo pojo : lxh) {
+            assertEquals("lxh", pojo.getSubClass());
+        }
+        assertOnlyTitleSelected(controller.get(), 3);
     }
 }
